Applying filters can commit the wrong result. applyFilters waits for the filtering run in progress, but what it saves is whatever result the screen's observer last recorded. That may belong to earlier filters or tickets, or not exist at all, so the saved tickets disagree with the saved filter state. Applying must always save the result for the newest inputs at that moment, even if they change during the wait or the screen has stopped observing. If no filtering has ever started and there is something to apply, it should fail with an IllegalStateException before changing anything.

The fault lies in how applyFilters and observeFiltersResult share their state. There are two fields: filteringObservable holds the run in flight, and filtersResult holds the last result that the map step of the observing stream has received. applyFilters waits on the first with ignoreElement(), which throws away the very result it waited for, and then saves the second. Nothing ties the two together.

That would be safe only if the end of the awaited run implied that the map step had already stored the result. It does not. applyFilters subscribes to the Single on its own, separately from the subscription made by switchMapSingle. If the use case returns a cold Single, which is probable, this is even a second execution of the filtering, and either execution can finish first. The two subscriptions have no ordering between them.

Take an example. A first run ends with 12 tickets, so filtersResult holds 12 items. The user enables a filter, and a second run starts that will leave 5. The screen stops observing before that run ends, so the map step never executes. filteringObservable still points at the second run. With the present lines, applyFilters subscribes to it, drops the result with 5 items and passes the one with 12 to saveFilterResults. saveFiltersForDirection is then called for a filter state that those 12 tickets do not match. With the new lines, the 5 items delivered by the awaited run are what gets saved.

The second example is the same situation during the very first run. filtersResult is lateinit and still unset, so the else branch throws UninitializedPropertyAccessException when it reads the field. By then filtersApplied() may have been reported and sortingTypeRepository.apply() has already been called, so the apply is half done. With the new lines, the first run's own result reaches the save call, and the failure does not occur.

The core of the fix is therefore to use the value that the awaited run delivers. I replace both fields with one reference, latestRun. It holds the run for the newest inputs while that run is in flight and, once the observer has the result, a Single.just with that result. applyFilters can then treat both states alike: it subscribes and receives a result. There is no longer a moment in which the pending run is already cleared but the result is not yet stored, which the present map step does have between its two assignments.

The smallest repair would be to swap ignoreElement() for flatMapCompletable and keep everything else. I reject it because filteringObservable is read when applyFilters is called, while the action runs after subscription. If the inputs change in between, that version would save the result of an outdated run, where today's code at least reads the field late. For that reason the whole body goes into Completable.defer, so that latestRun is read on subscription.

Inputs can also change during the wait. The awaited run then ends normally, but a newer one has taken its place, and saving the older result would again disagree with the filter state. So after the result arrives I compare latestRun with the run that was awaited, and if they differ, applyFilters starts over. The comparison also differs when the observer has just stored the result of the same run. That costs one more pass, which gets the stored result at once, so the repetition ends as soon as the inputs settle.

The writes need care as well, because inputs and results may arrive on different threads. A run that is just finishing must not overwrite the newer run that replaced it. A plain var with a check before the assignment leaves a gap between the two steps, so I use an AtomicReference and compareAndSet inside doOnSuccess: the result is stored only if its own run is still the latest. The result still flows on to the map step, which builds FiltersInfo from newResult as it does now.

One case has no result at all: applyFilters is called before any run has started. If no filter is enabled and no sorting is chosen, this is just a reset, and it has to keep working, so applyResult accepts a null result. Otherwise there is nothing to save. Today that ends in UninitializedPropertyAccessException after some of the side effects. I put a checkNotNull at the top of the else branch, so the Completable fails with IllegalStateException before statistics, sorting or saved results are touched. Waiting for a run instead could leave the caller hanging if nobody observes the filters.

Failing runs behave as they do now. A run that ends in an error is never replaced by a stored result, just as filteringObservable is not cleared on error today. applyFilters therefore subscribes to it again and passes on whatever error it gives, without applying anything. The reset decision is also still taken after the wait, so a reset does not overtake a pending run. I leave the possible second execution of the filtering as it is, because correctness no longer depends on which execution finishes first.

The public surface does not change. The Dagger component that builds FiltersInteractor calls its constructor, and that keeps its parameters; applyFilters still returns a Completable. The comments that describe the two old fields, both in the file header and above the properties, become false and have to describe latestRun instead.

Tests should let the use case return a SingleSubject for each run, so that they control when each one ends. The first case completes one run with 12 items, starts another, disposes the observer, applies, completes the second with 5 items and expects exactly that result to be saved. Another replaces the run while apply is waiting and expects no save until the newer one ends. A third applies during the very first run and expects success. The last applies before any run, once with nothing enabled, where a reset is expected, and once with a filter enabled, where IllegalStateException is expected and sortingTypeRepository.apply() must not have been called.

@@ -1,8 +1,8 @@
 /*
  * Runs the filter screen: it reruns filtering whenever the sorting candidate, filter state or
- * found tickets change, then commits or rolls back the result. observeFilters keeps the pending
- * run in filteringObservable and the latest result in filtersResult. applyFilters waits on the
- * pending run before saving that result, or resets everything when no filter is enabled and no
+ * found tickets change, then commits or rolls back the result. observeFilters keeps the newest
+ * run in latestRun, and then its result once the run has finished. applyFilters waits for that
+ * run and saves what it delivers, or resets everything when no filter is enabled and no
  * sorting was chosen. resetFiltersIfWasNotApplied returns the filters to the snapshot taken at
  * construction.
  */
@@ -24,6 +24,7 @@
 import ru.cyvatix.repositories.searching.params.SearchParamsRepository
 import ru.cyvatix.screen.filters.statistics.FiltersStatisticsInteractor
 import ru.cyvatix.search.isSearchV2Enabled
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FiltersInteractor(
     private val filtersRepository: FiltersRepository,
@@ -45,14 +46,12 @@
     private val filtersSnapshot: Map<String, Any?> = filtersRepository.get().takeSnapshot()
 
     /**
-     * Non-null only while a filtering run is in flight: it is set in switchMapSingle and cleared
-     * in map once the result arrives.
+     * The filtering run for the newest inputs, or null before the first run starts. Once the run
+     * has delivered its result to observeFilters, it is replaced by a Single holding that result,
+     * so a subscriber gets the result for the newest inputs in either state.
+     * Atomic because inputs and results may arrive on different threads.
      */
-    private var filteringObservable: Single<HeadFilter.Result<*>>? = null
-    /**
-     * Must be set by a finished run before applyFilters reaches its else branch, which reads it.
-     */
-    private lateinit var filtersResult: HeadFilter.Result<*>
+    private val latestRun = AtomicReference<Single<HeadFilter.Result<*>>?>()
 
     init {
         statInteractor.prevFiltersRestored(false)
@@ -64,16 +63,38 @@
     }
 
     /**
-     * The pending run is read when applyFilters is called, but the action only runs on
-     * subscription, after that run completes, so the saved result matches the latest filter state.
+     * The latest run is read on subscription. If newer inputs replace it during the wait, the wait
+     * starts over with the newer run, so the saved result matches the latest filter state.
      * A filtering error ends the Completable without applying anything.
      */
     override fun applyFilters(): Completable {
-        val applyCompletable = Completable.fromAction {
+        return Completable.defer {
+            val awaitedRun = latestRun.get()
+            if (awaitedRun == null) {
+                applyResult(null)
+            } else {
+                awaitedRun.flatMapCompletable { result ->
+                    // Also differs when observeFilters has just stored this run's result; the
+                    // next pass then gets that result at once.
+                    if (latestRun.get() !== awaitedRun) applyFilters() else applyResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * The result may be null only when applying amounts to resetting; otherwise the Completable
+     * fails before anything is changed.
+     */
+    private fun applyResult(result: HeadFilter.Result<*>?): Completable {
+        return Completable.fromAction {
             // With no filter enabled and no sorting picked, applying amounts to resetting.
             if (!filtersRepository.get().isEnabled && !sortingTypeRepository.isCandidateHasChosen()) {
                 resetFilters()
             } else {
+                val latestResult = checkNotNull(result) {
+                    "No filtering run has started, so there is no result to apply"
+                }
                 if (!isSearchV2Enabled()) {
                     statInteractor.apply {
                         statData.sightseeingLayoverFilterSource = "filters"
@@ -81,13 +102,12 @@
                     }
                 }
                 sortingTypeRepository.apply()
-                saveFilterResults.invoke(filtersResult)
+                saveFilterResults.invoke(latestResult)
                 // History is keyed by the current search params' hashString.
                 filtersHistoryRepository.saveFiltersForDirection(searchParamsRepository.get().hashString)
                 previousFiltersStateRepository.reset()
             }
         }
-        return filteringObservable?.ignoreElement()?.andThen(applyCompletable) ?: applyCompletable
     }
 
     override fun resetFilters() {
@@ -127,15 +147,14 @@
             // Sorting changes only trigger a re-run; their value is not needed
             Function3 { _, filter, found -> filter to found }
         ).switchMapSingle { (filter, found) ->
-            filteringObservable = applyFiltersToResults(
+            val newRun: Single<HeadFilter.Result<*>> = applyFiltersToResults(
                 headFilter = filter as HeadFilter<*>,
                 tickets = found
             )
-            // Returns the Single just assigned, typed as non-null.
-            checkNotNull(filteringObservable)
+            latestRun.set(newRun)
+            // A run that newer inputs have already replaced must not overwrite its successor.
+            newRun.doOnSuccess { result -> latestRun.compareAndSet(newRun, Single.just(result)) }
         }.map { newResult ->
-            filteringObservable = null
-            filtersResult = newResult
             // found is the item count: for example, 12 tickets left after filtering gives found =
             // 12.
             FiltersContract.FiltersInfo(
